The test that checks whether MysqlHelper's queries release their connections waits a fixed 200 ms before recounting server sessions. MySQL removes closed sessions asynchronously, so on a slow or busy server the recount can still include a session the helper already closed, and the test fails without any real leak. The counting itself leaves a statement and result set open on every call. The bad-settings test can also leave a connection open if getConn unexpectedly succeeds. The connection check should give the server time to settle, still catch real leaks, and not disturb the counts itself.

In queriesCloseTheirConnections, the test opens one counting connection and records the row count of information_schema.PROCESSLIST. It then runs getAllTable and getTableColumns, sleeps 200 ms, and asserts that the count equals the earlier one. The comment says the sleep exists to let the server drop closed sessions. That admits the server needs some time, but the test allows exactly 200 ms and no more.

That is a timing guess, not a condition. When a client closes a connection, the server thread finishes and leaves the process list a little later. How much later depends on load, on the container the CI database runs in, and on network teardown. If the server is slower than 200 ms, the recount is one or two higher and assertEquals fails, though the helper did nothing wrong. Here is an example. Before the queries the count is 3. The helper opens and closes its own session, and the server removes it only after 300 ms. Today the recount at 200 ms returns 4 and the test fails. What I want is a bounded wait that keeps recounting until the number is back to the starting value, or until a generous deadline passes. With polling every 50 ms and a five-second limit, the same run sees 3 at about 300 ms and passes.

The check must not get weaker. If the helper really leaks a connection, the session stays open for good, so the count stays at 4. The polling loop runs to the deadline and returns 4, and assertEquals(before, ...) fails just as it does now. The only cost is that a genuine leak takes five seconds to report instead of 200 ms. The helper returns the last count it saw rather than a boolean, so the failure message still shows both numbers.

I considered just raising the sleep to a second or two. That still guesses, and it makes every passing run pay the full delay. Polling returns as soon as the count settles, which on a healthy server is usually the first or second read. I use System.currentTimeMillis for the deadline, which needs no new import for such a coarse limit.

Polling exposes a second weakness in sessions. It calls conn.createStatement().executeQuery(...) and never closes the Statement or the ResultSet. It also ignores the boolean from resultSet.next(). With one call before and one after, the leak hardly matters. With a loop that may call it a hundred times, the counting connection would pile up open statements. So sessions should open both in a try-with-resources, and it should assert that next() returns true, so that an empty result fails clearly instead of throwing from getInt. This needs an import of java.sql.Statement.

The same concern about stray sessions applies to badSettingsAreReported. After the settings file is deleted, it calls MysqlHelper.getConnModel().getConn() straight inside assertNull. If a regression made getConn return a live connection, the assertion would fail, but the connection would never be closed. It would stay on the server as a session and could disturb the counting test if JUnit runs that test later. I keep the returned value in a local. If it is not null I close it, and then I assert that it is null. The test still fails in exactly the same case, and it no longer leaves anything behind. The comment there must say why the value is kept and closed.

The comment in queriesCloseTheirConnections has to change too, because it describes the fixed sleep. It should say that the count is polled until it settles back or the wait runs out. The remark that the counting connection is in both totals stays true, since the polling reuses that same connection.

Nothing changes in what the tests expect from MysqlHelper. The set of table names, the column mapping, and the null from getConn when settings are missing all stay the same. So do the SQLException for a bad jdbc.sql line and the empty list for an unknown table. The only difference a reader of test results would notice is fewer false failures on slow servers. A true leak now takes a few seconds to report.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,19 +49,37 @@
     void queriesCloseTheirConnections() throws Exception {
         try (Connection conn = MysqlHelper.getConnModel().getConn()) {
             // The counting connection stays open, so it is in both totals; equal counts mean the
-            // helper closed what it opened, and the sleep lets the server drop closed sessions.
+            // helper closed what it opened. The server drops closed sessions with some delay, so
+            // the count is polled until it settles back or the wait runs out.
             int before = sessions(conn);
             mysqlHelper.getAllTable();
             mysqlHelper.getTableColumns();
-            Thread.sleep(200);
-            assertEquals(before, sessions(conn));
+            assertEquals(before, awaitSessions(conn, before));
         }
     }
 
     private static int sessions(Connection conn) throws SQLException {
-        ResultSet resultSet = conn.createStatement().executeQuery("select count(*) from information_schema.PROCESSLIST");
-        resultSet.next();
-        return resultSet.getInt(1);
+        // The statement is closed each time, so repeated polling leaves nothing open on the
+        // counting connection.
+        try (Statement statement = conn.createStatement();
+                ResultSet resultSet = statement.executeQuery("select count(*) from information_schema.PROCESSLIST")) {
+            assertTrue(resultSet.next());
+            return resultSet.getInt(1);
+        }
+    }
+
+    /**
+     * Polls the session count until it equals the expected one or five seconds pass, and returns
+     * the last count seen, so a real leak still fails the comparison.
+     */
+    private static int awaitSessions(Connection conn, int expected) throws SQLException, InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        int count = sessions(conn);
+        while (count != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            count = sessions(conn);
+        }
+        return count;
     }
 
     /**
@@ -79,8 +98,13 @@
                     StandardOpenOption.APPEND);
             assertThrows(SQLException.class, () -> mysqlHelper.getTableColumns("publish"));
             Files.delete(settings);
-            // With the file gone, getConn is expected to return null rather than throw.
-            assertNull(MysqlHelper.getConnModel().getConn());
+            // With the file gone, getConn is expected to return null rather than throw; a
+            // connection that is returned anyway is closed so it cannot linger as a session.
+            Connection unexpected = MysqlHelper.getConnModel().getConn();
+            if (unexpected != null) {
+                unexpected.close();
+            }
+            assertNull(unexpected);
         } finally {
             // Restores the shipped bytes even when an assertion fails, so later tests see the
             // original settings.
